Opening the fuel dashboard takes longer than it needs to. The menu request only goes out as the very last step of `onCreate`, after the layout has been inflated and the whole screen wired up, so the wait for the menu starts late. When there is no vehicle at all, the session default is also looked up twice on the way. The request should start as soon as the vehicle is known, with one default lookup while opening. A reply that arrives before the screen is ready must still be shown. Later refreshes should behave as they do now.

The path that matters most on this screen is opening it, because every visit goes through `onCreate` and the user has no menu items to act on until the menu arrives. At present the last statement of `onCreate` is `refreshData(true)`, and `refreshData` is the only place that builds a `FuelMenuCall` and posts it. The request therefore waits for everything above it, starting with `DataBindingUtil.setContentView`, which inflates the layout.

None of that work is an input to the request. `FuelMenuCall` takes one value, `selectedVehicle?.registrationPlate`, and the vehicle comes from the `VEHICLE_EXTRA` entry of the intent or from `SessionManager2.getDefaultVehicle(this)`. Both are available as soon as `super.onCreate` returns. The fetch and the view setup could overlap, but today they run one after the other, so the setup time is added in full to the wait for the menu.

There is a smaller waste on the same path. If the intent carries no vehicle and the session has no default, `onCreate` calls `getDefaultVehicle` and gets null. A moment later `refreshData` sees the null and calls `getDefaultVehicle` again. Nothing between those two calls appears meant to change the answer, and the lookup probably reads stored session data on the main thread, so the second call is not worth making while the screen opens.

My plan is to resolve the vehicle and post the request right after `super.onCreate`, before the layout is inflated. That means `refreshData` has to be split, because it mixes view work with the request. `requestMenu` will build and post the `FuelMenuCall` without touching a view, and `showVehicleLoading` will turn the spinner on and bind the vehicle. `onCreate` calls the first one early and the second one at the end, while `refreshData` keeps calling both in sequence for a later vehicle change.

Moving the post up creates one real hazard. EventBus runs a plain `@Subscribe` method on the posting thread, so if whoever handles `FuelMenuCall` answers immediately, for example with an error because there is no connection, the reply can reach this activity before `post` returns. With the early request, `binding` is not assigned at that moment, and reading it would throw `UninitializedPropertyAccessException`. Even once `binding` exists, a response that arrives before `menuAdapter` is created would be lost silently through the safe call `menuAdapter?.submitItems`.

So an early reply has to be kept and shown later. I add a `viewsReady` flag and a `heldReply` lambda. Each handler still checks `event.request == menuRequest` first, so an unrelated event is ignored and can never take the place of a held one. If the event matches but the views are not ready, the handler stores a lambda that calls `onEvent` again with the same event, and returns. When setup is complete, `releaseHeldReply` sets the flag, clears the field and runs the lambda.

Sending the event through `onEvent` a second time, rather than storing a ready-made view update, is deliberate. The equality check then runs again at release time. If anything replaces `menuRequest` while the screen is still being set up, the held reply no longer matches and is dropped, which is how the screen already treats late replies. Only one reply needs to be kept, because opening the screen posts a single request and that request is presumably answered once.

The simpler alternative is to post right after `setContentView` and hold nothing. That gives up the overlap with inflation, which is probably the largest piece of the setup, and it still loses a response that comes in before the adapter exists. Delaying the view setup until the reply arrives would be worse, since the user would look at an empty window. Moving the post to a background thread would not help either, because the cost lies in when the request starts and not in the `post` call itself.

Take an intent whose `VEHICLE_EXTRA` has the plate `ABC1234`. Under the present lines the layout is inflated, the rest of the setup runs, the spinner goes on, and only then is `FuelMenuCall("ABC1234")` posted. Under the new lines `FuelMenuCall("ABC1234")` is posted first and the setup runs while the request is under way. The spinner goes on at the end of `onCreate`, as it does now, and a reply that arrives after that takes the same route through the handler as today.

Now take an intent with no vehicle and a session with no default. Today `getDefaultVehicle` runs twice and then `FuelMenuCall(null)` is posted. With the new lines the lookup runs once and the same `FuelMenuCall(null)` goes out, since a request without a plate is sent on purpose. If the subscriber answers it at once with a `FuelMenuErrorEvent`, the error is held. At the end of `onCreate`, `showVehicleLoading` turns the spinner on, and `releaseHeldReply` then turns it off and calls `handleNetworkError(event)`. The order matters here: releasing the reply before turning the spinner on would leave it running with nothing left to stop it.

For later refreshes the visible sequence has to stay the same. `refreshData` still falls back to the session default when `selectedVehicle` is null, and it still sets the spinner and binds the vehicle before posting, so a synchronous error can stop the spinner. The fallback now runs before the spinner is switched on instead of after it, but both happen in the same main-thread call, so no frame is drawn between them. By then `viewsReady` is true and the handlers never hold anything.

Two things outside these methods need a thought. The request now goes out before the check that fills `currentUser` when it is null, so whoever handles `FuelMenuCall` must not depend on this activity having done that. The call carries only the plate, so it probably does not, but this still has to be checked. The new fields are also unsynchronised, which assumes that replies are delivered on the main thread; the handlers touch views directly today, so that assumption is already made.

For the rest of the program nothing changes shape. `BaseActivity2` starts this screen with a plain `Intent` for the class, and `ActivityViewModelFactory` casts its source to `FuelDashboardActivity`; both keep working as they are. `refreshData(showLoading: Boolean)` keeps its name, its parameter and its visibility, and everything I add is private. The doc comment on `refreshData` has to follow the new order of its steps, and the comment about the absent vehicle has to say that only a later refresh looks again.

A test should register a subscriber that records each `FuelMenuCall` and answers it synchronously. After launch there should be exactly one recorded call, carrying the plate from the intent, with the list filled and the spinner off. The same setup with an immediate error should end with the spinner off and the error handled once. A third case, with no vehicle anywhere, should see one call with a null plate and one default lookup. A last one should post a non-matching reply during setup and confirm that it does not displace the matching one.

@@ -48,8 +48,27 @@
     private var path: String? = null
     private var menuAdapter: FuelMenuAdapter? = null
 
+    /**
+     * False until onCreate has finished setting up the views. The first request is posted before
+     * that, so its reply may arrive while there is still nothing to show it in.
+     */
+    private var viewsReady = false
+
+    /**
+     * Redelivers a matching reply that arrived before viewsReady was set; null when there is none.
+     */
+    private var heldReply: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An explicit VEHICLE_EXTRA wins over the session default; both may be absent, leaving
+        // null, and only a later refreshData looks the default up again.
+        selectedVehicle = intent.getParcelableExtra<Vehicle>("VEHICLE_EXTRA") ?: SessionManager2.getDefaultVehicle(this)
+
+        // The request needs only the vehicle, so it is sent before the layout is inflated and the
+        // menu loads while the views are set up.
+        requestMenu()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fuel_dashboard)
 
@@ -66,10 +85,6 @@
         binding.includeToolbar.helpButton.setOnClickListener {
             DashboardLauncher(this@FuelDashboardActivity, "FIND_ELECTRIC_RECHARGING").launch(0)
         }
-
-        // An explicit VEHICLE_EXTRA wins over the session default; both may be absent, leaving
-        // null for refreshData to retry.
-        selectedVehicle = intent.getParcelableExtra<Vehicle>("VEHICLE_EXTRA") ?: SessionManager2.getDefaultVehicle(this)
 
         logTag = AnalyticsTracker.create(null, R.string.screen_fuel_dashboard, this)
 
@@ -110,23 +125,50 @@
             DashboardLauncher(this@FuelDashboardActivity, item.id).launch(0)
         }
 
-        refreshData(true)
-    }
-
-    /**
-     * Turns the spinner on, falls back to the session default if no vehicle is set, binds the
+        // The spinner goes on before a held reply is released, because that reply turns it off.
+        showVehicleLoading()
+        releaseHeldReply()
+    }
+
+    /**
+     * Falls back to the session default if no vehicle is set, turns the spinner on, binds the
      * vehicle and posts a fresh request, so replies to the previous request stop matching.
      */
     fun refreshData(showLoading: Boolean) {
-        binding.refreshLayout.isRefreshing = true
         if (selectedVehicle == null) {
             selectedVehicle = SessionManager2.getDefaultVehicle(this)
         }
+        showVehicleLoading()
+        requestMenu()
+    }
+
+    /**
+     * Turns the spinner on and binds the selected vehicle. Needs the inflated layout.
+     */
+    private fun showVehicleLoading() {
+        binding.refreshLayout.isRefreshing = true
         binding.vehicle = selectedVehicle
+    }
+
+    /**
+     * Posts the request for the selected vehicle. It touches no view, so onCreate can call it
+     * before the layout is inflated.
+     */
+    private fun requestMenu() {
         // The plate is null when no vehicle could be found, and the request is posted anyway.
-        menuRequest =
-            FuelMenuCall(selectedVehicle?.registrationPlate)
+        menuRequest = FuelMenuCall(selectedVehicle?.registrationPlate)
         EventBus.getDefault().post(menuRequest)
+    }
+
+    /**
+     * Lets replies reach the views from now on and delivers the one held back during setup, if
+     * any. It goes through onEvent again, so it is still dropped if the request has changed.
+     */
+    private fun releaseHeldReply() {
+        viewsReady = true
+        val reply = heldReply
+        heldReply = null
+        reply?.invoke()
     }
 
     override fun onBackPressed() {
@@ -148,6 +190,11 @@
     fun onEvent(event: FuelMenuErrorEvent) {
         // Only the error for the current request stops the spinner.
         if (event.request == menuRequest) {
+            // An immediate failure can arrive while onCreate is still running.
+            if (!viewsReady) {
+                heldReply = { onEvent(event) }
+                return
+            }
             binding.refreshLayout.isRefreshing = false
             handleNetworkError(event)
         }
@@ -156,6 +203,11 @@
     @Subscribe
     fun onEvent(event: FuelMenuResponseEvent) {
         if (event.request == menuRequest) {
+            // Without the adapter the items would be lost, so an early response waits for it.
+            if (!viewsReady) {
+                heldReply = { onEvent(event) }
+                return
+            }
             // The path comes from the SCHEME_LAUNCHER_FUEL bundle and is used once. The first
             // matching response opens the recharging action and clears the path.
             if (path == "zletric") {
